Callers that step through numbered drawables such as shape1, shape2 … shape10 cannot get them in a dependable order. The prefix lookups return names and ids in whatever order reflection yields, and sorting the names as text would still put shape10 before shape2. Add a way to get the digit-suffixed names and ids ordered by their number. The existing methods must keep their current results.

The WithDigits lookups walk R.drawable.class.getFields() and keep every field whose name starts with the prefix and has a digit right after it. They return the matches in that iteration order. The comment in getResourcesIdsForPrefix already admits that getFields order is not guaranteed to be name order. So anything that treats the list as a sequence, such as frame 1, frame 2 and so on, rests on a reflection detail. Even a caller that sorts the names itself with String order gets shape1, shape10, shape2, because the digits compare character by character.

I do not want to change the order of getNamesForPrefixWithDigits or getResourcesIdsForPrefixWithDigits. Existing callers may depend on what they get today, and the task is to add an option, not to change behaviour. So I add two public methods with a Sorted suffix. The first takes the list from getNamesForPrefixWithDigits, which keeps the match rule in one place, and sorts it with Collections.sort and a Comparator. The second maps the sorted names to ids through getRes. That gives the same getIdentifier lookup the existing id methods use. I write the comparator as an anonymous class rather than a lambda so it compiles wherever the rest of this Android code does. I also compare the longs by hand instead of calling Long.compare.

A small private helper, leadingNumber, reads the run of digits that starts at prefix.length() and stops at the first non-digit. So "shape3_small" sorts as 3. The WithDigits filter guarantees at least one digit at that position, so every name gets a real number. When two names have the same number, as with "shape03" and "shape3", or "shape3" and "shape3_small", I fall back to String.compareTo. That makes the order total and stable across builds instead of leaving ties to getFields. A digit run long enough to overflow a long would sort wrongly. Drawable names that long are not a realistic concern here.

Take the drawables shape2, shape10 and shape1, plus a shapemask. Today getNamesForPrefixWithDigits("shape") returns the three numbered names in reflection order, which could be shape1, shape10, shape2. With the new method the list is always shape1, shape2, shape10, and shapemask stays excluded as before. For shape3 and shape03, both read as 3, and the tie-break gives shape03 then shape3. The sorted id method returns the getRes ids in that same order.

The only other change is the two imports, java.util.Collections and java.util.Comparator. A test should check four things. Numeric order beats text order for 2 versus 10. Ties are broken by name. A name exactly equal to the prefix is still not returned. The id list has the same length and order as the sorted name list.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ResourcesHelper {
 
@@ -101,6 +103,42 @@
     }
 
     /**
+     * Same matches as getNamesForPrefixWithDigits, ordered by the number that follows the
+     * prefix, so "shape2" comes before "shape10". Names with the same number are ordered by name.
+     */
+    public static ArrayList<String> getNamesForPrefixWithDigitsSorted(final String prefix) {
+        ArrayList<String> names = getNamesForPrefixWithDigits(prefix);
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long na = leadingNumber(a, prefix.length());
+                long nb = leadingNumber(b, prefix.length());
+                if (na != nb) {
+                    return na < nb ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return names;
+    }
+
+    public static ArrayList<Integer> getResourcesIdsForPrefixWithDigitsSorted(String prefix, Context context) {
+        ArrayList<Integer> arrayList = new ArrayList<>();
+        for (String name : getNamesForPrefixWithDigitsSorted(prefix)) {
+            arrayList.add(getRes(name, context));
+        }
+        return arrayList;
+    }
+
+    private static long leadingNumber(String name, int start) {
+        long value = 0;
+        for (int i = start; i < name.length() && Character.isDigit(name.charAt(i)); i++) {
+            value = value * 10 + Character.digit(name.charAt(i), 10);
+        }
+        return value;
+    }
+
+    /**
      * Returns 0 when no drawable has this name, and isExist tests for exactly that.
      */
     public static int getRes(String name, Context ctx) {
